The KVP results table can show figures for an amount that is no longer in the deposit field. After a calculation the user can change the amount and the old rows stay on screen. The field also stays editable while a calculation runs, so the rows that arrive may belong to a different amount. Results on screen should always match the amount shown in the field.

Right now the results table is emptied in only two cases: when the user taps Calculate or Reset, both of which go through clearPreviousResults. Editing the deposit field does nothing to the table. Say the user calculates for 10000 and then changes the field to 20000. The rows for 10000 stay under an input that reads 20000 until Calculate is tapped again. A calculator screen should not show results next to an input they were not computed from.

There is a related gap while a calculation is running. freezeViewsBeforeComputing disables buttonCalculate and buttonReset, but editDepositAmount stays enabled. The worker later calls updateResultTable with its rows, and that method only appends them. So if the user edits the amount during the run, the rows computed for the old amount land under the new one. That is the same mismatch, reached through the background path.

I plan to fix both together. A TextWatcher on editDepositAmount will empty tableResults in afterTextChanged, and the deposit field will be disabled together with the buttons for the length of a run. updateResultTable will enable all three again. I will not call clearPreviousResults from the watcher, because it also hides the soft keyboard, and that would close the keyboard on every keystroke. The watcher only needs tableResults.removeAllViews().

I also considered a second approach: check in updateResultTable whether the kvpAccount passed back still matches the current text, and drop stale rows if not. The check would depend on how KVPValidator parses the text, which probably involves trimming or number formats that a string comparison would get wrong. Locking the field during the run means a mismatch cannot happen in the first place, which is simpler and easier to reason about.

Some edge cases follow from this. Reset calls setText(""), which now also fires the watcher. That is harmless, because Reset has already cleared the table. The field is disabled during a run, so the watcher cannot clear rows that are still on their way. It only acts on rows that are already shown. If validation fails in calculate, nothing is disabled, so the field stays editable, as it is today. If KVPValidator rewrites the field text, the watcher would clear a table that calculate has just cleared anyway, so results are unaffected. The javadoc of freezeViewsBeforeComputing needs to mention the field too.

A test should cover these behaviours. With results on screen, typing one character into the field leaves tableResults with zero children. During a run, editDepositAmount.isEnabled() is false. After updateResultTable, the field and both buttons are enabled and the table holds exactly the rows the worker returned.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -101,6 +103,20 @@
 		buttonReset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				reset(v);
+			}
+		});
+
+		// Results belong to the amount they were computed for, so drop them as soon as the
+		// amount changes. The keyboard is left alone here, unlike in clearPreviousResults.
+		editDepositAmount.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tableResults.removeAllViews();
 			}
 		});
 	}
@@ -176,18 +192,21 @@
 			tableResults.addView(iterator.next());
 		}
 
-		// Enable buttons as before
+		// Enable buttons and the amount field as before
 		buttonCalculate.setEnabled(true);
 		buttonReset.setEnabled(true);
-	}
-
-	/**
-	 * Disable buttons before starting calculation
+		editDepositAmount.setEnabled(true);
+	}
+
+	/**
+	 * Disable buttons and the amount field before starting calculation, so the
+	 * rows that come back always belong to the amount shown in the field
 	 */
 
 	private void freezeViewsBeforeComputing() {
 		buttonCalculate.setEnabled(false);
 		buttonReset.setEnabled(false);
+		editDepositAmount.setEnabled(false);
 	}
 
 	@Override
